Decoding a PersonRoles payload gives no way to cope with a field that the payload leaves out. Both "role" and "persons" are declared as required, and when one is missing the constructor only gets a presence mask with that bit clear and a null value. Callers that read older or partial payloads, which may have no persons list for instance, cannot ask for a sensible fallback. They want a way to get a serializer that fills chosen missing fields with given values. The shared serializer must keep behaving exactly as it does today, and encoding must not change.

Today the decode path opens a composite on the shared descriptor and loops on the index the decoder reports. It reads "role" at index 0 and "persons" at index 1, and sets bit 1 or bit 2 in `seen` for each field it reads. Once the loop ends it closes the composite and calls the PersonRoles constructor with the mask and the two values. If a payload carries only "role", the constructor gets seen 1, the role string and a null persons list. The static block registers both elements with `l(..., false)`, so neither is optional. The constructor probably treats a clear bit for a required field as an error. Either way, the caller has no say in what happens to a field that is absent.

What is wanted is an option on the serializer, not a change to PersonRoles. The serializer is the one place that knows, after the loop, which fields really arrived, and `seen` already records that. A default applied there can fill the value and set the bit. The constructor then sees a complete object and needs no new logic. The other approach the code hints at is marking the elements optional in the static block. That would change the shared descriptor for every user, and the descriptor is part of how the format is described, so I leave it alone.

The serializer keeps its singleton INSTANCE, and the lines that use it expect `PersonRolesSerializer.INSTANCE` to stay as it is. I give the class two final instance fields, a default role and a default persons list, and a private two-argument constructor. The static block builds INSTANCE with both defaults null, so its decode path takes exactly the branches it takes today. A public static factory is the only new entry point. It returns INSTANCE when both arguments are null and a fresh instance otherwise. All instances share the static descriptor, so `d()` and `a()` return the same things for each, and `b()` encodes the same way because it never touches the defaults.

In `c()` the defaults apply after the loop and after `composite.b(descriptor)`, just before the constructor call. For each field the check is whether its bit is clear and the default is non-null. If both hold, the value is replaced and the bit set. I test the bit rather than the value being null, because a payload that names a field and decodes it to null has already set the bit, and that explicit value should stand. Doing this after the loop rather than before it also keeps the previous-value argument passed to `composite.e` unchanged. That argument is still null on the first read of each field, as it is today.

Take a payload with only "role": "Director". Under the present lines, and still under INSTANCE, the constructor gets seen 1, "Director" and null. Under a serializer built with a null role default and an empty list as the persons default, the loop ends with seen 1. The persons check then finds bit 2 clear and the default non-null, so persons becomes the empty list and seen becomes 3. The constructor gets 3, "Director" and the empty list.

A payload with both fields decodes the same under any instance. The loop leaves seen at 3, both checks find their bits set, and the decoded values pass through untouched. A payload with neither field decodes to seen 0 under INSTANCE. Under an instance with both defaults it gives seen 3 and the two default values.

The default list is handed to every decoded object as the same reference. A caller that passes a mutable list and later mutates a decoded object's persons would affect the others. I document that the values are used as given rather than copied. Copying would need knowledge of the element type, which this class has no business with. An immutable list is the natural thing to pass.

The comments must stay true. The comment before the constructor call says decoding only "role" gives seen 1 and a null persons list. That is now true only for INSTANCE, so I reword it to name INSTANCE and to give the default case as well. The file header describes decoding as recording a mask and handing it to the constructor. I add a sentence there saying that an instance may fill missing fields from defaults. The INSTANCE Javadoc, or the factory's own, explains that null for a value keeps that field required.

Nothing changes for callers who use only INSTANCE. They still get the same descriptor, the same child serializers and the same constructor arguments for every payload. The new surface is the factory method, which callers must call by name to opt in. No stored or wire format changes, because the descriptor, its element names and indexes, and the encode path all stay as they are.

A test should decode a role-only payload with INSTANCE and check that the mask passed on is 1 with a null list, which pins today's behaviour. It should decode the same payload with a persons default and check that the result carries that list. It should also decode a full payload with both defaults set and check that the decoded values win. Finally, it should check that the factory returns INSTANCE itself when both arguments are null.

@@ -2,7 +2,9 @@
  * Converts PersonRoles objects to and from an encoded form with two fields, "role" and "persons",
  * described by one descriptor that the static block builds once along with the shared INSTANCE.
  * Decoding reads fields in whatever order the decoder reports them, records in a bit mask which
- * ones arrived, and hands that mask with the values to the PersonRoles constructor. Encoding lets
+ * ones arrived, and hands that mask with the values to the PersonRoles constructor. A serializer
+ * made with default values first fills each field the payload left out and marks it as arrived;
+ * the shared INSTANCE has no defaults. Encoding lets
  * PersonRoles write its own fields. Both directions open a composite on the same descriptor and
  * close it when done.
  */
@@ -23,15 +25,38 @@
     * "persons" at index 1, the indexes that a() and the decode loop depend on.
     */
    private static final dl.g_2 descriptor;
+   /** Role used when the payload has no "role" field; null leaves the field as INSTANCE treats it. */
+   private final String defaultRole;
+   /** Persons used when the payload has no "persons" field; null leaves the field as INSTANCE treats it. */
+   private final List defaultPersons;
 
    static {
       PersonRolesSerializer instance;
-      instance = new PersonRolesSerializer();
+      instance = new PersonRolesSerializer(null, null);
       INSTANCE = instance;
       e1_2 serialDescriptor = new e1_2("com.drariza.data.network.model.movie.detail.PersonRoles", instance, 2);
       serialDescriptor.l("role", false);
       serialDescriptor.l("persons", false);
       descriptor = serialDescriptor;
+   }
+
+   private PersonRolesSerializer(String defaultRole, List defaultPersons) {
+      this.defaultRole = defaultRole;
+      this.defaultPersons = defaultPersons;
+   }
+
+   /**
+    * Returns a serializer that decodes like INSTANCE but fills a field missing from the payload
+    * with the given value and reports it to PersonRoles as present. Passing null for a value
+    * leaves that field as INSTANCE treats it; the values are used as given, not copied, so an
+    * immutable list is best. Encoding is the same as INSTANCE.
+    */
+   public static PersonRolesSerializer withDefaults(String defaultRole, List defaultPersons) {
+      if (defaultRole == null && defaultPersons == null) {
+         return INSTANCE;
+      }
+
+      return new PersonRolesSerializer(defaultRole, defaultPersons);
    }
 
    @Override
@@ -78,8 +103,21 @@
       }
 
       composite.b(descriptor);
-      // The mask goes to the constructor with the values; for example, decoding only "role" gives
-      // seen 1 and a null persons list.
+      // A field the payload left out takes this serializer's default for it, if one was given,
+      // and its bit is set as though it had been read. A field that was read keeps its value.
+      if ((seen & 1) == 0 && this.defaultRole != null) {
+         role = this.defaultRole;
+         seen |= 1;
+      }
+
+      if ((seen & 2) == 0 && this.defaultPersons != null) {
+         persons = this.defaultPersons;
+         seen |= 2;
+      }
+
+      // The mask goes to the constructor with the values; for example, decoding only "role" with
+      // INSTANCE gives seen 1 and a null persons list, while a serializer with a persons default
+      // gives seen 3 and that default list.
       return new PersonRoles(seen, role, persons, null);
    }
 
